Coordinate text in degree notation only works one way today, and only partly. Text with seconds, such as 52°30'36"N, parses without error but the seconds are silently dropped. A leading minus on the degrees, as in -0°30.0', is added to the minutes instead of applying to the whole value, so the sign comes out wrong. There is also no way to turn decimal degrees back into the same degrees-and-minutes text with a hemisphere letter.

Parsing should honour optional seconds and a leading minus. Formatting should produce text that parses back to the same value, carries rounding over into the degrees, and reports NaN as NaN.

Today parseCoordinate looks for the degree sign, reads everything before it as the degrees, and reads everything between the degree sign and the first single quote as the minutes. It returns degrees plus minutes divided by 60, negated when the text ends in S or W. Anything after the quote other than the final letter is ignored. So 52°30'36"N gives m = "30" and the result 52.5. The 36 seconds, about 0.01 of a degree, vanish without any error. That is worse than a failure, because the value looks plausible.

The second weakness is in how the degrees carry their sign. The degrees text goes straight through Double.parseDouble, and the minutes are then added to it. For -52°30.0' that gives -52 + 0.5 = -51.5 instead of -52.5. For -0°30.0' it is worse: parseDouble gives -0.0, adding 0.5 gives +0.5, and the minus disappears entirely. A minus written in front of the degrees clearly means the whole coordinate is negative, so the minutes and seconds have to be added to the magnitude first and the sign applied afterwards.

The third gap is the missing reverse direction. The class can read degrees-and-minutes text and can print plain decimals through formatDecimal. It cannot print a coordinate in the notation that parseCoordinate reads. GpsLocationReceiver builds minute text by hand from expandExponent(Double.toString(min)), which is probably exactly this job done in a place that should not own it. A formatter whose output is guaranteed to round-trip through parseCoordinate belongs next to the parser.

For seconds I want a small private helper, parseSeconds. After the quote it searches for a double quote. If none follows, it contributes 0.0, so every text that works today still gives the same number: 52°30.0'N still gives 52.5 and 13°24.0'W still gives -13.4. If a double quote is there, the text between the quote and it is parsed as seconds and divided by 3600, so 52°30'36"N becomes 52 + 0.5 + 0.01, about 52.51. Empty or non-numeric seconds make Double.parseDouble throw NumberFormatException, which matches how bad minutes are already treated.

I could use two single quotes as a seconds marker, or accept seconds with no closing mark at all. The first is ambiguous with the minute quote. The second would change results for texts that have stray characters after the quote today. The double quote is the conventional sign and leaves every current input alone.

For the sign, parseCoordinate now takes Math.abs of the parsed degrees and adds minutes and seconds to that. It then negates the total when the trimmed degrees text starts with "-", and finally applies the S/W rule exactly as before. I check the text rather than the number so that -0 keeps its minus: -0°30.0' now gives -0.5 instead of +0.5. Unsigned input is untouched, because abs of a non-negative value is itself. Text that has both a minus and S or W is negated twice, as it effectively is today. I leave that as it is rather than guess which sign the writer meant.

The existing behaviour on a missing quote stays as it is. indexOf returns -1, the substring call throws, and the comment saying so remains true. Text without a degree sign still throws NumberFormatException(s).

The formatter, formatCoordinate(value, latitude, n), writes the absolute value as whole degrees, the degree sign, the minutes with exactly n decimals, a quote, and a hemisphere letter. The letter is N or S for latitude and E or W for longitude, chosen by value < 0, so -0.0 counts as north or east. Unlike formatDecimal it rounds instead of cutting. Cutting is fine for display, but here it breaks the round trip. For 13.1, the fraction 13.1 - 13 is slightly below 0.1, so its minutes come out a hair under 6. Cutting would print 5.999 and move the point by a thousandth of a minute. Rounding gives 06.000.

To get the rounding exact, I do not format a double at all. The minutes are scaled by 10 to the power n and rounded half up with Math.floor(x + 0.5) into a long count of units. The whole minutes are units / factor, padded to two digits with padNumber. The decimals are units % factor, padded to n digits. That avoids String.valueOf artefacts such as 30.122999999 and also avoids the exponent form that expandExponent exists to undo. The factor is built with a loop rather than Math.pow, because the class sticks to the small Math subset it uses: floor and abs. When n is 0 the dot is left out entirely, which parseCoordinate reads fine. For n above about 9 the int cast of the decimals would overflow. No caller needs that many decimals of a minute.

The one real edge case in formatting is a fraction that rounds up to a full 60 minutes. With 12.99999999 and n = 3 the units come out as floor(59999.9994 + 0.5) = 60000. Printed naively, that would be 12°60.000'N. In that case the 60 minutes' worth of units is removed and one degree is added, so the text becomes 13°00.000'N, which parses back to 13.0.

NaN needs its own branch. Math.floor(NaN) cast to int is 0, and NaN < 0 is false, so without a guard NaN would print as 0°00.000'N, a valid-looking position in the Gulf of Guinea. isValidCoordinate already rejects text starting with NaN, and callers such as MapCanvas and CoordinateFormat check it before parsing. So the formatter simply returns String.valueOf(value), which is "NaN", and that rejection keeps working.

Two worked examples for the formatter. formatCoordinate(52.5, true, 3) gives 30000 units and "52°30.000'N", which parses to 52 + 30/60 = 52.5. formatCoordinate(-13.4, false, 3) gives a fraction of 0.40000000000000036, about 24000.00000000002 scaled, hence 24000 units and "13°24.000'W", which parses to -13.4. The file header changes to mention seconds and the new formatting. No existing signature or output changes for input that parsed correctly before.

A test should pin down several things. Parsing 52°30'36"N should give 52.51 within a small tolerance, and the old seconds-free texts should give their old results. -0°30.0' should give -0.5. Formatting 52.5, -13.4 and 12.99999999 should produce the three strings above, and each should parse back to within half a unit of the last printed minute decimal. Formatting Double.NaN should give text that isValidCoordinate rejects.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for coordinate text: a validity check, parsing degrees and minutes into signed
- * decimal degrees, zero padding, and decimal formatting that expands negative exponents and cuts,
- * rather than rounds, to a fixed number of decimals.
+ * Static helpers for coordinate text: a validity check, parsing degrees, minutes and optional
+ * seconds into signed decimal degrees, formatting signed decimal degrees back into degrees and
+ * minutes with a hemisphere letter, zero padding, and decimal formatting that expands negative
+ * exponents and cuts, rather than rounds, to a fixed number of decimals.
  */
 package unnamed;
 
@@ -22,22 +23,39 @@
     }
 
     public static double parseCoordinate(String s) throws NumberFormatException {
-        // erwartetes Format: Grad°Minuten' mit Himmelsrichtung, S und W werden negativ
+        // erwartetes Format: Grad°Minuten' oder Grad°Minuten'Sekunden" mit Himmelsrichtung,
+        // S und W werden negativ, ebenso ein Minus vor den Grad
         int degree = s.indexOf('°');
         if (degree >= 0) {
             String d = s.substring(0, degree);
-            double dd = Double.parseDouble(d);
+            // Minutes and seconds are added to the magnitude; a leading minus applies to the sum.
+            double dd = Math.abs(Double.parseDouble(d));
             // A missing quote makes indexOf return -1 and the substring call throw.
             int quote = s.indexOf('\'');
             String m = s.substring(degree + 1, quote);
-            // For example 52°30.0'N gives 52 + 30.0 / 60 = 52.5, and 13°24.0'W gives -13.4.
+            // For example 52°30.0'N gives 52 + 30.0 / 60 = 52.5, 13°24.0'W gives -13.4, and
+            // 52°30'36"N gives 52 + 30 / 60 + 36 / 3600 = 52.51.
             dd += Double.parseDouble(m) / 60.0;
+            dd += parseSeconds(s, quote) / 3600.0;
+            if (d.trim().startsWith("-")) {
+                dd = -dd;
+            }
             if (s.endsWith("S") || s.endsWith("W")) {
                 dd = -dd;
             }
             return dd;
         }
         throw new NumberFormatException(s);
+    }
+
+    private static double parseSeconds(String s, int quote) throws NumberFormatException {
+        // Seconds are optional: they stand between the quote and a double quote, as in
+        // 52°30'36"N. Without a double quote after the minutes nothing is added.
+        int second = s.indexOf('"', quote + 1);
+        if (second == -1) {
+            return 0.0;
+        }
+        return Double.parseDouble(s.substring(quote + 1, second));
     }
 
     public static String padNumber(int i, int numberOfDigits) {
@@ -53,6 +71,45 @@
             s = buffer.toString();
         }
         return s;
+    }
+
+    /**
+     * Formats signed decimal degrees as degrees and minutes with n decimals and a hemisphere
+     * letter, in the form parseCoordinate reads: formatCoordinate(52.5, true, 3) gives
+     * 52°30.000'N and formatCoordinate(-13.4, false, 3) gives 13°24.000'W. Minutes are rounded,
+     * not cut, and NaN gives NaN.
+     */
+    public static String formatCoordinate(double value, boolean latitude, int n) {
+        if (Double.isNaN(value)) {
+            return String.valueOf(value);
+        }
+        char hemisphere;
+        if (latitude) {
+            hemisphere = (value < 0) ? 'S' : 'N';
+        } else {
+            hemisphere = (value < 0) ? 'W' : 'E';
+        }
+        double abs = Math.abs(value);
+        int degrees = (int) Math.floor(abs);
+        long factor = 1;
+        for (int i = 0; i < n; ++i) {
+            factor *= 10;
+        }
+        // Minutes are rounded to n decimals as a whole number of units; a value that rounds up
+        // to 60 minutes carries into the degrees.
+        long units = (long) Math.floor((abs - degrees) * 60.0 * factor + 0.5);
+        if (units >= 60 * factor) {
+            units -= 60 * factor;
+            ++degrees;
+        }
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(degrees).append('°');
+        buffer.append(padNumber((int) (units / factor), 2));
+        if (n > 0) {
+            buffer.append('.').append(padNumber((int) (units % factor), n));
+        }
+        buffer.append('\'').append(hemisphere);
+        return buffer.toString();
     }
 
     public static String formatDecimal(double d, int n) {
